When a month of training plan data fails to load, the training tab treats the failure as "no sessions" and offers to start a plan. Someone who already has a plan is told, in effect, that it is gone. A failed load should be reported as one. If a calendar was on screen, it should stay, with the arrows still stepping from that month. If there was none, the tab should load again the next time it is opened. Say nothing while another tab is showing. Sessions that do arrive, and months that are truly empty, should behave as today.

The weakness sits in `onFetched` of `MyMonthDataAddedCallback`. It receives a month and a `UaException`, and the only question it asks is `calendarMonth.hasSessions()`. The comment above that test admits that the exception is not consulted. So there are two outcomes for what are really three situations: sessions arrived, the month is empty, or the request failed.

A failed request most likely comes back as a month with nothing in it plus a non-null exception. That lands in the else branch, which fetches sponsor campaigns and shows the plan entry point. For a person with an active plan this is wrong in a harmful way, because the screen invites them to start a new plan when the old one merely could not be read. If the manager instead hands over null for the month on failure, the present line throws a `NullPointerException`. Which of the two happens still has to be checked in the manager, so I want a condition that is right for both.

There is a second effect on navigation. `fetchCalendar` stores the requested month in `calendarYearMonth` before the request goes out, and the field comment says that the arrows step from that value rather than from what is on screen. After a failure the field points at a month the user never saw. If I only suppressed the entry point and left the old calendar up, the next arrow press would skip a month. Keeping the calendar therefore also means taking the field back.

Take March on screen and a press on the next arrow. `calendarYearMonth` becomes April, the request fails, and the callback gets an empty April with an exception. Today `hasSessions()` is false, so the calendar gives way to the entry point. With the new code the failure is recognised first, `calendarYearMonth` returns to March, March is drawn again and a short message says that the month could not be loaded. Pressing next once more asks for April, which is exactly what a person retrying expects.

Take next a first load that fails, with nothing drawn before it. Today the result is again the entry point. In the new code `shownMonth` is null, so the spinner is hidden, `retryOnShow` becomes true and the message asks the user to reopen the tab. When `onShowTabView` runs the next time it sees the flag and calls `fetchCalendar()`. I need this because without a calendar there are no arrows, and without arrows the user would have no means on this tab of asking again.

To put a month back I have to know which one was drawn, so I keep `shownYearMonth` and `shownMonth`, both set in the one method that draws a calendar. A lighter choice would be to call `hideProgress()` and trust that the old calendar is still underneath. I do not want to rest on that, since every existing path follows `hideProgress()` with a call that draws something, and `showProgress` may well cover or remove the content. Drawing the remembered month again uses only a call that the controller already makes.

The redraw passes false for `highlightFirstDay`. That flag is true for month navigation, where moving to the first day of a new month makes sense. Here the user has not moved, so pulling the highlight to the first of March would be a side effect of an error. New arrow and day listeners are created for the redraw, just as they are for any other drawing of a month.

The entry point branch has to forget the remembered month. Once the entry point is on screen, the calendar that came before it is no longer what the user sees, and a later failure should not bring it back. Setting both fields to null there keeps them truthful, and a failure after that falls into the case with nothing to return to.

Sessions that arrive together with an exception need a decision. Today they are shown, and I keep that: the failure branch requires an exception and also a month that is null or has no sessions. Cached or partial data is more useful than an error message, and the harm I am removing only arises when there is nothing to show. A month with no sessions and no exception still goes to the entry point as before.

Quick presses on the arrows raise the question of overlapping requests. Suppose May is requested while April is pending, and April then fails. Acting on that would hide the spinner and redraw March while May is still on its way. So the failure handler compares the month it was given with `calendarYearMonth` and leaves the screen alone when they differ. Comparing references is enough, because the callback and the field are given the same object in `fetchCalendar`. If May then fails as well, the handler goes back to whatever was last drawn, which is March.

The message itself is a toast, the plainest way to speak over whichever content is on screen. I hold it back unless `isShowing` is true. `register` starts a fetch, and the dashboard calls it on this controller, probably whichever tab is in front, so a person looking at something else should not be interrupted about training plans. Nothing is lost by the silence: either the calendar is still there, or `retryOnShow` makes the tab load when it is opened. If that load fails too, the tab is showing and the message appears.

I keep the text general and do not blame the connection, since the exception may have other causes and I have not established which codes it carries. The exception goes to the debug log instead, so that the cause can be found. The strings are written inline in English; moving them to resources would be right for translation but reaches beyond this class.

The flag is cleared at the start of every fetch, next to `showProgress()`. Any new request, from whatever source, thus replaces the owed retry, and only a fresh failure with no calendar sets it again. If the reply should come synchronously, the order still holds, because the clearing happens before the request is made. `onShowTabView` can use the view safely at that point, since the flag can only be true after an earlier fetch has already used it.

A test should pin down the three outcomes with a stubbed manager and view: sessions lead to the calendar, an empty month without an exception to the entry point, and an empty or null month with an exception to neither. It should then check that after a failed April the next arrow requests April again, that a late failure for April leaves a pending May untouched, and that a failed first load is repeated once when the tab is shown. Sessions with an exception deserve a case too, because that combination is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard's training tab. register subscribes to the event bus and fetches the
  * current month of plan data, and the reply decides whether the view shows a calendar of sessions
- * or an entry point for starting a plan. Inner listeners carry user actions back through shared
+ * or an entry point for starting a plan. A failed fetch shows neither: it goes back to the last
+ * calendar shown, or is repeated when the tab is next opened. Inner listeners carry user actions
+ * back through shared
  * fields: the month arrows refetch relative to calendarYearMonth, and day selection records
  * calendarDay and isCurrentDay, which setupFab uses to show or hide the host activity's floating
  * button. Week selection lists sessions whose clicks open session details. context is cast to
@@ -74,9 +76,21 @@
     private TrainingTabView trainingTabView;
     /**
      * Month last requested by fetchCalendar. The previous and next arrows step from this value,
-     * not from the month currently on screen.
+     * not from the month currently on screen. When the request fails it returns to shownYearMonth,
+     * if there is one.
      */
     private TrainingPlanCalendarYearMonth calendarYearMonth;
+    /**
+     * Month last drawn as a calendar, together with its data. Both are null while no calendar has
+     * been drawn or the entry point has taken its place.
+     */
+    private TrainingPlanCalendarYearMonth shownYearMonth;
+    private TrainingPlanCalendarMonth shownMonth;
+    /**
+     * True after a fetch failed with no calendar to go back to; the next onShowTabView then
+     * fetches again.
+     */
+    private boolean retryOnShow;
     /**
      * Day last chosen in the calendar; it stays null until onDaySelected runs. The floating
      * button's click reads its date.
@@ -146,6 +160,12 @@
     {
         super.onShowTabView();
         setupFab();
+
+        // Without a calendar there are no arrows to press, so opening the tab is the way to retry.
+        if (retryOnShow)
+        {
+            fetchCalendar();
+        }
     }
 
     public TrainingTabController onCreate()
@@ -344,7 +364,8 @@
 
     /**
      * Captures the month and the highlight flag at request time, so the reply renders the month it
-     * was asked for, whatever calendarYearMonth holds by then.
+     * was asked for, whatever calendarYearMonth holds by then. Only a failed reply is compared with
+     * calendarYearMonth, to tell whether a newer request has replaced it.
      */
     private class MyMonthDataAddedCallback implements TrainingPlanManager.MonthDataAddedCallback
     {
@@ -360,15 +381,22 @@
         @Override
         public void onFetched(TrainingPlanCalendarMonth calendarMonth, UaException e)
         {
-            // The branch depends only on whether the month has sessions; the exception argument is
-            // not consulted. Without sessions the tab shows the plan entry point.
-            if (calendarMonth.hasSessions())
-            {
-                trainingTabView.hideProgress().showCalendar(highlightFirstDay, calendarYearMonth, calendarMonth, new MyPrevMonthClickListener(),
-                        new MyNextMonthClickListener(), new MyDaySelectedListener());
+            // A failure that brought no sessions does not mean the user has no plan, so it must not
+            // lead to the entry point. Sessions that did arrive are shown even with an exception.
+            if (e != null && (calendarMonth == null || !calendarMonth.hasSessions()))
+            {
+                onMonthFetchFailed(calendarYearMonth, e);
+            }
+            else if (calendarMonth.hasSessions())
+            {
+                showMonth(highlightFirstDay, calendarYearMonth, calendarMonth);
             }
             else
             {
+                // The entry point replaces the calendar, so a later failure must not bring it back.
+                shownYearMonth = null;
+                shownMonth = null;
+
                 //go download campaigns async
                 sponsorshipManager.fetchSponsorCampaignsForUser();
 
@@ -382,8 +410,54 @@
     }
 
     /**
-     * The initial load uses a fresh year-month without first-day highlighting. Month navigation
-     * goes through the overload that highlights.
+     * Draws the month as a calendar and remembers it, so a later failed fetch can return to it.
+     */
+    private void showMonth(boolean highlightFirstDay, TrainingPlanCalendarYearMonth yearMonth, TrainingPlanCalendarMonth month)
+    {
+        shownYearMonth = yearMonth;
+        shownMonth = month;
+        trainingTabView.hideProgress().showCalendar(highlightFirstDay, yearMonth, month, new MyPrevMonthClickListener(),
+                new MyNextMonthClickListener(), new MyDaySelectedListener());
+    }
+
+    /**
+     * Returns to the last calendar shown, or arranges a retry when there is none. The user is told
+     * only while this tab is showing, because register fetches behind other tabs as well.
+     */
+    private void onMonthFetchFailed(TrainingPlanCalendarYearMonth failedYearMonth, UaException e)
+    {
+        MmfLogger.debug("training plan month fetch failed: " + e);
+
+        // A newer request is pending; its own reply decides what the tab shows.
+        if (failedYearMonth != calendarYearMonth)
+        {
+            return;
+        }
+
+        String message;
+        if (shownMonth != null)
+        {
+            // The arrows must step from the month on screen again, not from the one that failed.
+            calendarYearMonth = shownYearMonth;
+            showMonth(false, shownYearMonth, shownMonth);
+            message = "Couldn't load that month. Please try again.";
+        }
+        else
+        {
+            trainingTabView.hideProgress();
+            retryOnShow = true;
+            message = "Couldn't load your training plan. Reopen this tab to try again.";
+        }
+
+        if (isShowing)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The initial load, and its retry from onShowTabView, use a fresh year-month without first-day
+     * highlighting. Month navigation goes through the overload that highlights.
      */
     private void fetchCalendar()
     {
@@ -400,6 +474,7 @@
         // Stored before the request so the arrow listeners step from the requested month even
         // while the reply is pending.
         this.calendarYearMonth = calendarYearMonth;
+        retryOnShow = false;
         trainingTabView.showProgress();
         trainingPlanManager.fetchTrainingPlanMonthData(trainingPlanManager.createMonth(calendarYearMonth), false, CachePolicy.CACHE_ELSE_NETWORK, new MyMonthDataAddedCallback(highlightFirstDay, calendarYearMonth));
     }
